The pull-to-refresh test mixes its checks with low-level touch handling, and its gesture loop picks each event's action through a nested conditional. Split the drag into its own readable step that produces exactly the same events, so the test reads as pull-then-check.

Today pullShowsTableAsItIsNow builds the drag inline. One loop runs step from 0 to 20 and chooses the action with a nested ternary: ACTION_DOWN at step 0, ACTION_UP at step 20, ACTION_MOVE otherwise. Each event is dispatched at time + step * 10 and y 10 + step * 40. The test's actual subject, whether a pull reloads the blacklist, gets buried under gesture arithmetic. The ternary also hides that the first and last events are special.

I want a small private helper, pullDown(layout), that only dispatches the touches. It sends the down event explicitly, the moves in a loop, and the up event explicitly. I thought about pulling the whole refresh into the helper too, including the reflective onRefresh call and Host.idle(). That would leave the isRefreshing assertion and the listener workaround less visible in the test. For now the workaround belongs next to the checks it serves. The gesture is the purely mechanical part, so only it moves. The helper takes the SwipeRefreshLayout instead of looking it up, because the test still needs the layout for its isRefreshing assertions.

The events must stay identical, or the refresh might not trigger. Under the present loop, step 0 gives DOWN at time, y 10. Steps 1 through 19 give MOVE at time + 10..190, y 50..770. Step 20 gives UP at time + 200, y 810. In the new helper, DOWN is at time and y 10. The loop runs step from 1 while step < 20, so MOVE events cover the same 19 points. UP is at time + 200 and y 810. That is the same 21 events, still 10 ms and 40 pixels apart, so the comment describing them stays true and moves into the helper.

No assertion is dropped or loosened. assertTrue(layout.isRefreshing()) still follows the gesture in the test, and the reload and message checks are untouched. The helper is static and uses only SwipeRefreshLayout, MotionEvent and SystemClock, which the file already imports, so no new imports are needed.

@@ -119,13 +119,7 @@
         // Blocked after the screen opened, so bob appears only once the list is reloaded.
         block("bob");
         SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.activity.findViewById(R.id.swipeRefreshLayout);
-        long time = SystemClock.uptimeMillis();
-        // 21 touch events 10 ms apart move the finger from y 10 down to y 810 in 40-pixel steps,
-        // far enough to start a refresh.
-        for (int step = 0; step <= 20; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, 100, 10 + step * 40, 0));
-        }
+        pullDown(layout);
         assertTrue(layout.isRefreshing());
         // Robolectric draws no frames, so the spinner's end, which hands the pull to the listener,
         // is played here.
@@ -156,6 +150,18 @@
         new BlacklistDAO(RuntimeEnvironment.getApplication()).create(new Blacklist("+1-" + name, name));
     }
 
+    /** Drags a finger down the layout as a user pulling the list would. */
+    private static void pullDown(SwipeRefreshLayout layout) {
+        long time = SystemClock.uptimeMillis();
+        // 21 touch events 10 ms apart move the finger from y 10 down to y 810 in 40-pixel steps,
+        // far enough to start a refresh.
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int step = 1; step < 20; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, 10 + step * 40, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 810, 0));
+    }
+
     private String message() {
         return ((TextView) screen.activity.findViewById(R.id.messText)).getText().toString();
     }
